The follow-list fragment stays registered on the event bus from onCreate to onDestroy, and it reacts to every update at once. A profile update reloads the list, reloadIfVisible reloads it, and a theme change rebinds every row. All of this happens even when the fragment is paused behind another screen or has no view. A burst of updates sets off one load after another that nobody sees. While the fragment is off screen, such work should be held back, and each kind should run once when the list is shown again. While the list is on screen it should still react at once.

The fragment registers itself on the default EventBus in onCreate and unregisters in onDestroy. For that whole span, onMainEvent(ProfileUpdateEvent) calls refreshData directly. Each call is presumably a fresh page-1 request, since the refresh paths reset page to 1. Nothing checks whether the fragment is resumed or whether its view even exists. So it runs while the user is on another screen, and it can run after the view has been destroyed but before onDestroy. It can also run in the gap between onCreate and initView.

reloadIfVisible has the same gap, and its name promises more than it does. It only delegates to onTabReselected. That method skips the reload only when superRecyclerView is null or already refreshing. It never asks whether the fragment is visible. One subclass calls reloadIfVisible from its LoginStateChangeEvent handler. A login usually happens on another screen while this fragment is paused, so each such event reloads a list nobody is looking at.

onThemeChanged ends with adapter.notifyDataSetChanged(), which rebinds every row. Recoloring the two background views and the spinner is cheap. A full rebind of a long follow list is not, and the theme is most likely switched from a settings screen while this fragment is paused.

Together these make the event path the hot path of this class. Each update is paid for in full at the moment it arrives, and several updates in a row are each paid for again, even though only the state at the moment the user returns matters. Three ProfileUpdateEvents while paused give three refreshData calls today. With the change they give none while paused and exactly one when onResume runs.

The fix I want is a small piece of bookkeeping in the base class. One flag tracks whether the fragment is between onResume and onPause. I set it in the onResume and onPause overrides, which today only call super. Two more flags remember what was asked for while off screen: a pending reload and a pending rebind. A single protected entry point, requestRefresh, either calls refreshData at once or records the pending reload. onMainEvent(ProfileUpdateEvent) goes through it instead of calling refreshData.

reloadIfVisible first checks the same condition. If the list can't be reloaded now, it records the pending reload and returns. Otherwise it delegates to onTabReselected exactly as before. onThemeChanged still recolors the views right away. It rebinds the rows only when resumed, and otherwise sets the pending rebind. onResume sets the resumed flag and flushes: at most one notifyDataSetChanged, then at most one refreshData.

I keep my own resumed flag rather than leaning on something the base classes might provide. The file already overrides onResume and onPause. A flag set there is self-contained, and it is easy to read next to the code that uses it.

"Can refresh now" means resumed, superRecyclerView non-null and adapter non-null. The null check on superRecyclerView is the test onTabReselected and onThemeChanged already use for "the view is bound". It probably covers the time after the view is torn down as well, if the binding clears its fields on unbind. That still has to be checked, but the resumed flag already covers the common case of a fragment in the back stack.

initView ends with its own refreshData. Any reload requested before the view existed is therefore already served by that first load, so initView clears refreshPending just before it. It also clears rebindPending, because the adapter it has just created binds its rows under the current theme anyway. Without these two lines, an event that arrived between onCreate and initView would produce a second, redundant load on the first onResume. Today the same event calls refreshData with superRecyclerView and adapter still null. That can only fail or fire a request whose result has nowhere to go. With the change, the event just sets the flag, and initView's load covers it.

I considered two alternatives. One is to skip events while paused outright. That would leave stale data on return, which is worse than today. The other is debouncing with a timer on the main thread, which would still load off screen and adds timing that tests can't easily pin. Deferring to onResume merges any number of requests into one. It also does that work exactly when the result becomes visible.

I don't touch onTabReselected. It is only reached when the user taps the tab, or via reloadIfVisible when the fragment is visible, so it is already on screen. The pull-to-refresh and load-more paths go through the load listener, which calls refreshData and loadData directly. Those are user actions on a visible list and stay immediate.

Callers will notice some differences, and the note should own them. reloadIfVisible on a paused fragment now reloads once on resume instead of at once. The deferred reload is a plain refreshData, so it does not scroll back to the top the way onTabReselected does. A theme change while paused rebinds rows on resume rather than at once. A subclass that overrides onMainEvent(ProfileUpdateEvent) and calls refreshData itself, as the fans subclass does, keeps its immediate behaviour, since its override replaces the base handler. Subclasses that want the merging can call requestRefresh. refreshData, loadData, updateAddMoreView and the public setters keep their signatures.

A test should pin down several things. Several ProfileUpdateEvents while paused give one refreshData on resume. A resumed fragment still refreshes once per event. reloadIfVisible while paused does not call refreshData until onResume. An event before initView leads to exactly one load, the one from initView, and nothing extra on the first resume. A theme change while paused calls notifyDataSetChanged once on resume and not before. The class comment gains a sentence describing the deferral.

@@ -3,7 +3,8 @@
  * adapter and listeners in initView, and then calls updateAddMoreView and refreshData, which
  * subclasses supply along with loadData. The fragment is registered on the default EventBus from
  * onCreate to onDestroy, so subclass @Subscribe methods get events for that whole span. On theme
- * changes it recolors the backgrounds and the refresh spinner.
+ * changes it recolors the backgrounds and the refresh spinner. Reloads and full row rebinds that
+ * are asked for while the fragment is paused or has no view are merged and run once on onResume.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -65,6 +66,24 @@
      * add-more bar appears.
      */
     protected long accountId = 0L;
+
+    /**
+     * True between onResume and onPause. Reloads and row rebinds asked for outside that span are
+     * held back until the fragment is back on screen.
+     */
+    private boolean resumedForList;
+
+    /**
+     * Set when a reload was asked for while the fragment was paused or had no view; one reload
+     * runs on the next onResume however many requests came in.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when the theme changed while the fragment was paused; the rows are rebound once on the
+     * next onResume instead of on every theme change.
+     */
+    private boolean rebindPending;
 
     public void setType(int type) {
         this.type = type;
@@ -95,8 +114,14 @@
         }
 
         if (null != adapter) {
-            // Rebinds every row so the rows pick up the new theme.
-            adapter.notifyDataSetChanged();
+            if (resumedForList) {
+                // Rebinds every row so the rows pick up the new theme.
+                adapter.notifyDataSetChanged();
+                rebindPending = false;
+            } else {
+                // Off screen a full rebind is wasted work; it runs once on the next onResume.
+                rebindPending = true;
+            }
         }
     }
 
@@ -122,6 +147,9 @@
             e.printStackTrace();
         }
         updateAddMoreView();
+        // This first load and the fresh adapter cover anything asked for before the view existed.
+        refreshPending = false;
+        rebindPending = false;
         refreshData();
     }
 
@@ -138,8 +166,45 @@
     }
 
     public void reloadIfVisible() {
+        if (!canRefreshNow()) {
+            // Paused or without a view: remember the request and reload once on the next onResume.
+            refreshPending = true;
+            return;
+        }
         // Delegates to onTabReselected, which skips the reload while a refresh is running.
         onTabReselected();
+    }
+
+    /**
+     * Runs refreshData now if the list is on screen, or records one pending reload otherwise.
+     * Requests that arrive while paused are merged, so a burst of events costs a single load.
+     */
+    protected void requestRefresh() {
+        if (!canRefreshNow()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshData();
+    }
+
+    private boolean canRefreshNow() {
+        return resumedForList && null != superRecyclerView && null != adapter;
+    }
+
+    private void flushPendingWork() {
+        if (null == superRecyclerView || null == adapter) {
+            // No view yet; initView will load and bind the list itself.
+            return;
+        }
+        if (rebindPending) {
+            rebindPending = false;
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -167,16 +232,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumedForList = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedForList = true;
+        // Runs at most one rebind and one reload for everything that arrived while paused.
+        flushPendingWork();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(ProfileUpdateEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
